On the new-customer form, a failed reply is only handled safely when its payload has exactly the type that the view's fail callback takes. If the config, customer-info, save or coupon request comes back with any other payload, including a nominal success carrying an unexpected object, the presenter throws a ClassCastException and the view never learns that the request failed. Every such reply should still be logged and reach its usual fail callback, with null when there is no payload of the expected type. Replies that are handled properly today must keep their current results.

The presenter's onNetResult sorts replies by task id and turns each one into a success or a fail call on the view. The success side of ids 1 and 2 is careful: it checks isSuccess, rules out null, and tests the payload with instanceof before unwrapping it. The fail side has no such care. It takes whatever result.getData() returns and casts it, to AfterServiceDetailBean for ids 1 and 2 and to HandleAfterServiceResult for ids 3 and 4.

That cast is the cause of the problem. A cast of null is harmless, so an empty failure arrives at the view as null. A cast of an object of another class throws, and it throws while the argument of the fail call is being evaluated, so the callback itself never runs. The statistics call stands one line earlier, which means the failure is recorded and then the user interface is left without an answer, with the exception travelling up to whoever delivered the reply.

For ids 1 and 2 the present condition even steers a particular group of replies into that trap. The else branch is not only the branch for isSuccess being false. It also catches a reply that claims success but holds something other than CustomerConfigBean or CustomerInfoResp. Such an object has just been shown not to be the expected bean, and the next thing the code does is insist that it must be an AfterServiceDetailBean. Nothing in the condition supports that, so the branch most likely to see an odd payload is the one that trusts it most.

Take a config reply, id 1, where isSuccess is true and the data is the string "busy". Under the present lines the instanceof test is false, the statistics call runs, and casting the string to AfterServiceDetailBean throws ClassCastException. Under the new lines the lookup for a CustomerConfigBean gives null, the fail path is taken, the statistics call runs, the lookup for an AfterServiceDetailBean also gives null, and queryCustomerConfigFail is called with null.

A save reply, id 3, behaves in the same way. With isSuccess false and the string "busy" as data, today the cast to HandleAfterServiceResult throws after logging, and saveFail is not reached. Afterwards saveFail receives null. If the data really is a HandleAfterServiceResult, saveFail receives that same object both before and after, because the lookup returns the instance it tested and copies nothing. Subclasses pass as well, just as they do with a cast.

I want one rule for reading a payload, so I put it in a single small generic method that returns the data as the requested class, or null when it is not an instance of it. Class.isInstance answers false for null, so an absent payload and a wrong one come out the same way and no separate null test is needed. The success branches of ids 1 and 2 can use the same method, which replaces their three-part condition with isSuccess plus a check that a bean was found. Success and failure then judge the payload by the same test.

The smaller alternative is to write an instanceof test around each of the four casts. It would work, but it would repeat the same expression four times inside a switch whose branches already mix routing, unwrapping, logging and casting, and the next request would be likely to copy whichever form lies nearest. Catching ClassCastException around the switch would be worse: it could swallow a fault raised inside a view callback, and it would have to work out afterwards which fail callback was owed. So I give each reply its own private method and let the switch do nothing but route.

Null is the right stand-in for an unusable payload because the fail callbacks can already be handed null today, when a reply has no data at all. No new kind of argument appears at the view, and the view interface does not have to change. MSTNewAddCustomerActivity implements NewAddCustomerView and creates this presenter with itself as the argument, so it keeps compiling as it is. It probably copes with a null failure already, but that still has to be checked, since null will now arrive in cases that used to throw.

Several behaviours have to stay put. The inner CustConfigVO may be null inside a valid CustomerConfigBean, and that remains a success with null rather than becoming a failure; the same goes for the value unwrapped from CustomerInfoResp. For save and coupon only isSuccess decides, so a successful save with a strange payload is still a success, and I do not tighten that. The coupon success still passes an empty message. Logging still comes before the fail callback and happens once per failure.

Coupon and save failures both end in saveFail, which leaves the view unable to tell them apart by callback. That is a separate limitation. Solving it would need a new method on the view, and therefore work in other classes, so I keep the shared callback as it is. The two replies still get separate methods, because their success calls differ and a common one would need a flag to choose between them.

The comments need attention too. The one on id 1 says that the raw data is cast, and the one on id 3 says that a failure casts its payload; both become false and should instead say that the view gets the expected type or null. The class comment describes how replies are routed and when they are dropped, so it is the natural place to state that a mismatched failure is delivered rather than lost. The comments on ids 2 and 4 remain accurate.

A test should feed onNetResult a mocked result for each of the four ids and watch the view. For each id I would pin a failure with the expected payload, one with null, and one with a string, expecting the same object, null and null. For ids 1 and 2 I would add a success with a string, which must reach the fail callback with null, and a success whose bean holds a null inner value, which must reach the success callback. For ids 3 and 4, a success with a string must remain a success.

@@ -3,7 +3,8 @@
  * to NewAddCustomerRepository, and onNetResult routes each reply by the id the repository gave its
  * task to a matching success or fail callback on NewAddCustomerView. Failures are logged through
  * StatisticsToolsUtil before the view hears of them. A reply is dropped when the result or the
- * view is null.
+ * view is null. A failed reply whose payload is not the type its fail callback takes still reaches
+ * that callback, with null in place of the payload.
  */
 package com.mivaro.mobile.lsy.pos_sales.newaddcustomer.presenter;
 
@@ -36,48 +37,25 @@
         if (null != result && null != mvpView) {
             switch (task.getId()) {
                 // Id 1, customer config: success passes the bean's inner CustConfigVO, which may
-                // itself be null. Any other outcome passes the raw data cast to
-                // AfterServiceDetailBean, so a null payload reaches the view as null.
+                // itself be null. Any other outcome passes the AfterServiceDetailBean the reply
+                // carries, or null when it carries none.
                 case 1:
-                    if (result.isSuccess() && null != result.getData() && result.getData() instanceof CustomerConfigBean) {
-                        CustomerConfigBean bean = (CustomerConfigBean) result.getData();
-                        CustConfigVO data = bean.getData();
-                        mvpView.queryCustomerConfigSuccess(data);
-                    }else {
-                        StatisticsToolsUtil.bizCustomData(task);
-                        mvpView.queryCustomerConfigFail((AfterServiceDetailBean) result.getData());
-                    }
+                    handleCustomerConfigReply(task, result);
                     break;
                 // Id 2, customer info: same shape, unwrapping CustAndStoreInfoVO from
                 // CustomerInfoResp on success.
                 case 2:
-                    if (result.isSuccess() && null != result.getData() && result.getData() instanceof CustomerInfoResp) {
-                        CustomerInfoResp.CustAndStoreInfoVO custAndStoreInfoVO = ((CustomerInfoResp) result.getData()).getData();
-                        mvpView.queryCustomerInfoSuccess(custAndStoreInfoVO);
-                    }else {
-                        StatisticsToolsUtil.bizCustomData(task);
-                        mvpView.queryCustomerInfoFail((AfterServiceDetailBean) result.getData());
-                    }
+                    handleCustomerInfoReply(task, result);
                     break;
                 // Id 3, save: only isSuccess is checked and the payload is ignored on success; a
-                // failure casts it to HandleAfterServiceResult.
+                // failure passes the HandleAfterServiceResult it carries, or null when it has none.
                 case 3:
-                    if (result.isSuccess()) {
-                        mvpView.saveSuccess();
-                    }else {
-                        StatisticsToolsUtil.bizCustomData(task);
-                        mvpView.saveFail((HandleAfterServiceResult) result.getData());
-                    }
+                    handleSaveReply(task, result);
                     break;
                 // Id 4, coupon: success always sends an empty message. A failure shares saveFail
                 // with id 3, so the view cannot tell the two apart by callback.
                 case 4:
-                    if (result.isSuccess()) {
-                        mvpView.saveCouponSuccess("");
-                    }else {
-                        StatisticsToolsUtil.bizCustomData(task);
-                        mvpView.saveFail((HandleAfterServiceResult) result.getData());
-                    }
+                    handleCouponReply(task, result);
                     break;
                 // Id 5, the goods list the repository also offers, is ignored here.
                 default:
@@ -86,6 +64,46 @@
         }
     }
 
+
+    private void handleCustomerConfigReply(SuningJsonTask task, SuningNetResult result) {
+        CustomerConfigBean bean = payloadOf(result, CustomerConfigBean.class);
+        if (result.isSuccess() && null != bean) {
+            CustConfigVO data = bean.getData();
+            mvpView.queryCustomerConfigSuccess(data);
+        }else {
+            StatisticsToolsUtil.bizCustomData(task);
+            mvpView.queryCustomerConfigFail(payloadOf(result, AfterServiceDetailBean.class));
+        }
+    }
+
+    private void handleCustomerInfoReply(SuningJsonTask task, SuningNetResult result) {
+        CustomerInfoResp resp = payloadOf(result, CustomerInfoResp.class);
+        if (result.isSuccess() && null != resp) {
+            CustomerInfoResp.CustAndStoreInfoVO custAndStoreInfoVO = resp.getData();
+            mvpView.queryCustomerInfoSuccess(custAndStoreInfoVO);
+        }else {
+            StatisticsToolsUtil.bizCustomData(task);
+            mvpView.queryCustomerInfoFail(payloadOf(result, AfterServiceDetailBean.class));
+        }
+    }
+
+    private void handleSaveReply(SuningJsonTask task, SuningNetResult result) {
+        if (result.isSuccess()) {
+            mvpView.saveSuccess();
+        }else {
+            StatisticsToolsUtil.bizCustomData(task);
+            mvpView.saveFail(payloadOf(result, HandleAfterServiceResult.class));
+        }
+    }
+
+    private void handleCouponReply(SuningJsonTask task, SuningNetResult result) {
+        if (result.isSuccess()) {
+            mvpView.saveCouponSuccess("");
+        }else {
+            StatisticsToolsUtil.bizCustomData(task);
+            mvpView.saveFail(payloadOf(result, HandleAfterServiceResult.class));
+        }
+    }
 
     /**
      * 查询用户配置
@@ -116,4 +134,10 @@
         // queryCustomerInfoSuccess or queryCustomerInfoFail.
         repository.queryCustomerInfo(mobile);
     }
+
+    // The reply's payload as the given type, or null when it is absent or of another type.
+    private static <T> T payloadOf(SuningNetResult result, Class<T> type) {
+        Object data = result.getData();
+        return type.isInstance(data) ? type.cast(data) : null;
+    }
 }
